Pressing Back in any section other than the default one jumps straight to the default section, however many sections the user has opened in between. Someone who goes from one section to a second and then a third cannot get back to the second without opening the drawer again.

Back should return to the previously shown section, one press at a time, until it reaches the default section. From there it should leave the app as it does now. A section visited repeatedly should come up only once on the way back, and the order should survive activity re-creation.

`onBackPressed()` looks up the default item, finds its adapter, and compares that adapter with `currentAdapter`. If they are the same, it returns false and Back is not used here. Otherwise it always ends in `choose(default)`. Nothing in that path knows what was shown before the current section.

The cause is the state that is kept. The click listener overwrites `currentAdapter` and `selectedIdentifier` as soon as a selectable row is clicked, and `choose()` overwrites both fields after opening an item by name or as the default. Once a new section is shown, the previous pair is gone. Going back one step therefore needs a memory of pairs, not just a different condition in `onBackPressed()`.

I take a concrete case. The default row has identifier 1, the user opens row 2 and then row 3, each belonging to its own adapter. Under the present lines, Back on row 3 calls `choose(default)`, so row 1 opens and row 2 is skipped. With a history, opening row 2 stores row 1, and opening row 3 stores row 2, so the history holds 1 and 2. The first Back opens row 2, the second opens row 1, and the third returns false.

An alternative is to lean on the fragment back stack of the activity. I don't want that, because the adapters open the sections themselves through `onSidebarItemChosen` and `onSidebarItemChosenById`, and how they do it is probably different from one adapter to another. The drawer selection and `currentAdapter` would also have to be brought back in step after each pop. The delegate already owns the pair that identifies a section, so the history belongs beside that pair.

Each entry needs both the adapter and the row identifier. An adapter can supply several rows, because clicks are handled per position, so remembering the adapter alone would lose which row was open. I keep the pair in a small private data class, whose equality makes it easy to find an earlier visit to the same row.

Both ways of showing a section have to record the change identically, so the two assignments move into one function, `onSectionShown()`, called from the click listener and from `choose()`. In the listener the call stays inside the `isSelectable` check. A row that is not selectable does not become the current section today, and it should not become a Back target either.

Repeated visits need a rule, or switching between two sections ten times would require many Back presses. When a section is shown, I remove it from the history. For example, the user starts at 1, opens 2, then 3, then 2 again. At the last step the history is 1, 2, 3 for a moment, and removing 2 leaves 1 and 3. Back then goes to 3 and after that to 1. Clicking the row that is already shown adds nothing, because the previous pair equals the new one. This also limits the history to the number of distinct rows that were opened.

The default section is the place from which Back leaves the app, and I want to keep that. The existing comparison `current === defaultAdapter` stays first in `onBackPressed()`, so any row of the default adapter still returns false. To match it, showing a row of that adapter clears the history. Otherwise entries from before the return to the default would come up again after the user later opens another section. It also means that an explicit `selectInitialItem()` starts from a clean history.

The activity calls `switchByName(openSidebarItem)`, and when the default section is already open at that point the result does not change. The default pair is the only entry in the history, so Back opens the default, as it does now. If the history is empty while a non-default section is shown, the final `choose(default)` still applies. The path therefore always ends at the default section before the app is left.

Reopening an old entry can fail, since the rows of an adapter may have changed in the meantime. `choose()` already has an answer for an unknown id: it catches `ItemNotFoundException`, opens the first row, and gives up only when the adapter has no rows. I move that into a helper, `openRow()`, and use it for Back as well. Skipping such an entry outright is tempting, but `choose()` stores `item.id` even when it has fallen back to the first row. A section opened that way would then be skipped on Back although it really was shown. With the shared helper, only an adapter with no rows is passed over, and the loop continues with the next older entry.

The Back step itself must not go through `onSectionShown()`. That function would store the section being left, and two presses would then alternate between the same two sections forever. So `onBackPressed()` takes the last entry off, opens it, sets the two fields directly and updates the drawer selection with `false`, the same way `choose()` does. I use `removeAt(lastIndex)` because `removeLast()` on a mutable list can resolve to a newer platform method that is absent on older Android versions.

The current section is already saved with the activity's state, so the history has to go there too. Otherwise a rotation on row 3 would bring back the old jump to the default. I save two parallel arrays, one with adapter indices and one with identifiers, because a `Bundle` holds both types natively and the current adapter is already stored as an index. The two existing keys keep their names and meaning. State without the new arrays yields an empty history, and an index that no longer matches an adapter is dropped, in line with the `getOrNull` used for the current adapter.

`release()` already drops the adapters and `currentAdapter`. The history holds references to the same adapters, so it has to be cleared there as well. The class description, the comment about saved state and the description of `onBackPressed()` all say that Back goes to the default section, so each of them needs new wording. The signatures of `init()`, `switchByName()` and `onBackPressed()` stay as they are, and the activity can keep its `else if (!sidebarDelegate.onBackPressed())` branch untouched.

A test should pin down the sequence 1, 2, 3 with Back giving 2, then 1, then false, and the sequence 1, 2, 3, 2 with Back giving 3 and then 1. It should also check that returning to the default by a click empties the history, that an adapter without rows is passed over, and that a non-selectable row leaves no entry. Finally, it should save the state on row 3, restore it in a new delegate with the same adapters, and expect Back to open row 2.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.core.ui.sidebar
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,8 @@
 /**
  * Fills the main screen's drawer from the sidebar configuration and routes the rows' clicks to
  * their adapters; opens the default section on start, a named one on request
- * ([switchByName]), and makes Back return to the default section before leaving the app.
+ * ([switchByName]), and makes Back step through the sections shown before, down to the default
+ * one, before leaving the app.
  */
 class SidebarDelegate(
     private val activity: AppCompatActivity,
@@ -40,19 +42,31 @@
     private var currentAdapter: SidebarAdapter? = null
     private var selectedIdentifier: Long = -1L
 
+    /**
+     * The sections Back returns to, the most recent last. Holds each section once and never the
+     * one shown now.
+     */
+    private val backHistory = mutableListOf<VisitedSection>()
+
     private val dataSetChangeListener = SidebarAdapter.OnDataSetChangeListener { rebuild() }
 
     fun init() {
         adapters = sidebarContext.createAdapters(router, activity.lifecycleScope)
         adapters.forEach { it.setOnDataSetChangeListener(dataSetChangeListener) }
-        // The shown section's adapter and row are kept with the activity's state, so a re-created
-        // activity still returns to the default section on Back.
+        // The shown section's adapter and row are kept with the activity's state together with the
+        // sections before it, so Back takes the same way in a re-created activity.
         activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
-            bundleOf(STATE_ADAPTER to adapters.indexOf(currentAdapter), STATE_SELECTED to selectedIdentifier)
+            bundleOf(
+                STATE_ADAPTER to adapters.indexOf(currentAdapter),
+                STATE_SELECTED to selectedIdentifier,
+                STATE_HISTORY_ADAPTERS to backHistory.map { adapters.indexOf(it.adapter) }.toIntArray(),
+                STATE_HISTORY_IDENTIFIERS to backHistory.map { it.identifier }.toLongArray()
+            )
         }
         activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let {
             currentAdapter = adapters.getOrNull(it.getInt(STATE_ADAPTER))
             selectedIdentifier = it.getLong(STATE_SELECTED)
+            backHistory.addAll(restoreHistory(it))
         }
         rebuild()
         // A restored activity already shows its section; only a fresh start opens the default.
@@ -83,8 +97,7 @@
             analytics.track("sidebar", adapter.sidebarItemConfig.name)
             val consumed = adapter.onSidebarItemChosen(position)
             if (drawerItem.isSelectable) {
-                currentAdapter = adapter
-                selectedIdentifier = drawerItem.identifier
+                onSectionShown(adapter, drawerItem.identifier)
             }
             consumed
         }
@@ -104,16 +117,51 @@
 
     private fun choose(item: SidebarItemConfig): Boolean {
         val adapter = findAdapter(item) ?: return false
+        if (!openRow(adapter, item.id)) return false
+        onSectionShown(adapter, item.id)
+        drawer.setSelection(item.id, false)
+        return true
+    }
+
+    /**
+     * Opens the adapter's row with this identifier, or its first row when there is no such one.
+     *
+     * @return false when the adapter has no rows.
+     */
+    private fun openRow(adapter: SidebarAdapter, identifier: Long): Boolean {
         try {
-            adapter.onSidebarItemChosenById(item.id)
+            adapter.onSidebarItemChosenById(identifier)
         } catch (e: SidebarAdapter.ItemNotFoundException) {
             if (adapter.itemsCount == 0) return false
             adapter.onSidebarItemChosen(0)
         }
+        return true
+    }
+
+    /**
+     * Makes the section current and remembers the one it replaces for Back. The default section
+     * is where the way back ends, so showing it forgets the others.
+     */
+    private fun onSectionShown(adapter: SidebarAdapter, identifier: Long) {
+        val shown = VisitedSection(adapter, identifier)
+        val previous = currentAdapter?.let { VisitedSection(it, selectedIdentifier) }
+        val defaultAdapter = sidebarContext.defaultItem()?.let { findAdapter(it) }
+        if (adapter === defaultAdapter) {
+            backHistory.clear()
+        } else if (previous != null && previous != shown) {
+            backHistory.add(previous)
+        }
+        backHistory.remove(shown)
         currentAdapter = adapter
-        selectedIdentifier = item.id
-        drawer.setSelection(item.id, false)
-        return true
+        selectedIdentifier = identifier
+    }
+
+    private fun restoreHistory(state: Bundle): List<VisitedSection> {
+        val indices = state.getIntArray(STATE_HISTORY_ADAPTERS) ?: return emptyList()
+        val identifiers = state.getLongArray(STATE_HISTORY_IDENTIFIERS) ?: return emptyList()
+        return indices.zip(identifiers.toList()) { index, identifier ->
+            adapters.getOrNull(index)?.let { VisitedSection(it, identifier) }
+        }.filterNotNull()
     }
 
     /**
@@ -123,7 +171,8 @@
         adapters.firstOrNull { it.sidebarItemConfig.id == item.id && it.sidebarItemConfig.name == item.name }
 
     /**
-     * Back from another section returns to the default one.
+     * Back from another section returns to the one shown before it, and to the default one when
+     * none is left.
      *
      * @return true when Back was used for that.
      */
@@ -132,6 +181,15 @@
         val defaultAdapter = findAdapter(default) ?: return false
         val current = currentAdapter ?: return false
         if (current === defaultAdapter) return false
+        while (backHistory.isNotEmpty()) {
+            val previous = backHistory.removeAt(backHistory.lastIndex)
+            // A section that has lost all its rows is passed over.
+            if (!openRow(previous.adapter, previous.identifier)) continue
+            currentAdapter = previous.adapter
+            selectedIdentifier = previous.identifier
+            drawer.setSelection(previous.identifier, false)
+            return true
+        }
         return choose(default)
     }
 
@@ -139,11 +197,19 @@
         adapters.forEach { it.setOnDataSetChangeListener(null) }
         adapters = emptyList()
         currentAdapter = null
-    }
+        backHistory.clear()
+    }
+
+    /**
+     * A section as Back finds it again: its adapter and the drawer identifier of its row.
+     */
+    private data class VisitedSection(val adapter: SidebarAdapter, val identifier: Long)
 
     private companion object {
         const val STATE_KEY = "sidebar_delegate"
         const val STATE_ADAPTER = "current_adapter"
         const val STATE_SELECTED = "selected_identifier"
+        const val STATE_HISTORY_ADAPTERS = "history_adapters"
+        const val STATE_HISTORY_IDENTIFIERS = "history_identifiers"
     }
 }
